The list that collects upload results in this test is meant to be safe when a callback appends from another thread while the results are being counted, but it isn't: an append in the middle of a count can fail the test with a ConcurrentModificationException. Counting and checking the results should be safe against such appends, so that failures point at the uploads and not at the test's own bookkeeping.

The results list is a plain mutable list wrapped by java.util.Collections.synchronizedList, and its comment says that this keeps callbacks and the counting in awaitResults from interleaving. The wrapper keeps only half of that promise. Each single call, such as add, takes the list's lock, but an iterator obtained from the wrapper does not, and the Java documentation asks the caller to hold the lock for the whole iteration. Kotlin's count with a predicate is an inline loop over that iterator, so an add from another thread can land between two steps of it.

Suppose the list holds one Success and a count has just visited it. If another thread now appends a second result, the underlying list has size 2 while the iterator stands at position 1, so the loop asks for another element, and the iterator notices the modification and throws ConcurrentModificationException. With a CopyOnWriteArrayList, the same count walks the array that was current when it began, visits the one Success and returns 1. The next count starts from the new array and returns 2. The exception depends on timing, so it would show up as an occasional failure that has nothing to do with the upload under test.

One alternative is to keep the wrapper and put synchronized(results) around each iteration. That would work, but every any, single or count in the tests would need the same block, because a late Progress could probably still arrive after awaitResults has returned. A single forgotten block would bring the race back. Changing the list itself covers every reader, and the callbacks keep calling results.add(it) as they do now. The price is a copy of the array on each append, which is negligible for the handful of results a test should collect. I write the class name fully qualified, as the present declaration does, so no import is needed.

The snapshot has one consequence: a count can miss a result that arrives while it runs. That is harmless for a helper that counts repeatedly until it has enough, since the next pass sees the result. I expect awaitResults to work that way, so it should need no change. The comment on the list does have to change, because it credits the lock with a guarantee that the lock does not give.

A test that merely races two threads would pass most of the time even with the present list, so I want a deterministic one. It runs one real upload, then counts the finished results and, at the first element visited, appends the finished result again from a second thread and joins that thread before the count goes on. The present list throws at the next step of that count. The new list must give 1 for the running count, and awaitResults(2) must then find both results, which shows that the append was not lost.

@@ -32,10 +32,11 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
     /**
-     * Synchronized so that callbacks appending from another thread and the counting in
-     * awaitResults don't interleave on a plain list.
+     * Callbacks may append from another thread while awaitResults or a test iterates the list. Each
+     * iteration walks the elements present when it began, so an append landing in the middle of one
+     * cannot make it throw ConcurrentModificationException; the next iteration sees the new element.
      */
-    private val results = java.util.Collections.synchronizedList(mutableListOf<UploadResult>())
+    private val results = java.util.concurrent.CopyOnWriteArrayList<UploadResult>()
 
     @Before
     fun setUp() {
@@ -90,6 +91,28 @@
         assertTrue(results.last() is UploadResult.Success)
     }
 
+    /** A result arriving from another thread during a count neither breaks that count nor gets lost. */
+    @Test
+    fun resultArrivingDuringACountIsSeenByTheNextOne() {
+        val photo = file("late.jpg")
+        UploadService.create().upload("101", FileUploadParam(7, 1, photo.path, "f3", "u1"), activity.lifecycle) { results.add(it) }
+        awaitResults(1)
+
+        val finished = results.last { it !is UploadResult.Progress }
+        var visited = 0
+        val counted = results.count {
+            // Joining the thread makes sure that the append lands before the count moves on.
+            if (visited++ == 0) {
+                Thread { results.add(finished) }.apply { start() }.join()
+            }
+            it !is UploadResult.Progress
+        }
+
+        assertEquals(1, counted)
+        awaitResults(2)
+        assertEquals(2, results.count { it !is UploadResult.Progress })
+    }
+
     /** A batch gets one slot per file, matched by order; a missing local file fails alone. */
     @Test
     fun batchUploadsEachFileAndReportsTheMissingOne() {
